Every time a combo editor repopulates its choices, for example when a subclass refills the list for a new property row, the combo's current selection is thrown away and the first new item becomes selected. Worse, the selection changes caused by the refill look like a user picking an item, so they can end editing that nobody finished. Refilling the list should keep the selected value whenever it is still among the new choices. It should never count as a user selection, so editing only stops on a real choice, ENTER or SPACE.

All five item setters in ComboEditor (setItems, setIntItems, setEnumItems, setIteratorItems and setVectorItems) follow the same pattern. They call combo.removeAllItems() and then addItem for each new element. Nothing records what was selected before. Nothing prevents the combo's own listener machinery from reacting while the list is rebuilt.

This matters because of the way the class decides when editing ends. The editor registers itself as the combo's ActionListener. In actionPerformed it calls fireEditingStopped whenever selectionPending is true, and then sets the flag back to true. Only keyPressed clears the flag. With a default combo model, Swing turns selection changes caused by the model into action events. Removing all items clears a non-null selection, and adding the first item to an empty model selects that item. Each of these reaches actionPerformed as though the user had clicked something.

setProperty sets selectionPending to true for a new row. Subclasses such as IntChoiceEditor and StringChoiceEditor override setProperty and call super first, so any refill they do afterwards runs with the flag armed. The refill can then call fireEditingStopped once or twice while the row is still being set up. When the refill happens after a key press, it instead uses up the cleared flag, and the next real keyboard-driven action event stops editing unexpectedly. In both cases a list update gets mixed up with a user decision.

The lost selection is a separate but related gap. Take a combo holding "Serif", "SansSerif" and "Monospaced" with "Monospaced" selected. Today setItems with "Serif" and "Monospaced" first fires an action event as the selection drops to null. It fires another when "Serif" becomes the automatic selection of the refilled model. With selectionPending true, each of those calls fireEditingStopped, and the combo ends up showing "Serif". With the new code no editing-stop event is fired, and the combo ends up on "Monospaced" because that value is still present.

One way to handle this would be to let each setter save and restore selectionPending around its loop. That does not work well. actionPerformed always sets the flag back to true, so restoring it has to happen after every nested event, and it still cannot tell a refill event from a genuine one. A dedicated flag is cleaner. The editor marks the period in which it changes its own model, and actionPerformed returns straight away during that period without touching selectionPending. Whatever the flag held before the refill, it still holds afterwards. So a key press that cleared it still protects the next navigation event, and a fresh row still stops editing on its first real selection.

Another option is to detach the ActionListener during the refill and attach it again afterwards. That shuffles the listener order on the combo and is easier to get wrong if anything throws halfway through. A boolean checked at the top of actionPerformed, cleared in a finally block, keeps the listener registration exactly as initEditor and initEditableEditor set it up.

So I add a private updatingItems field next to selectionPending and correct the comment there, because action events now end editing only outside a refill. Two private helpers share the bookkeeping. beginItemUpdate raises the flag, remembers combo.getSelectedItem() and empties the combo. endItemUpdate looks the remembered value up among the new items. If it finds the value, it selects it while the flag is still up, so the restoring selection change is muted too. It then lowers the flag inside a finally. Each setter wraps its adding loop in try/finally around these helpers. An enumeration or iterator that throws partway through therefore cannot leave the editor permanently deaf to action events.

The lookup uses equals rather than identity. setIntItems boxes its ints through ArrayUtil.boxInt, which probably does not return the same instance every time, while equal boxed values still compare equal. I also write the search over getItemCount and getItemAt as a small private method, so the restore works the same for every setter and does not depend on the model type.

Editable combos need some thought. In initEditableEditor the combo is editable, so getSelectedItem can return free text the user typed that is not in the list. The membership check means such text is not forced back in as a selection after a refill. The combo simply keeps whatever the model chose, which is what happens today. A null previous selection, as on the very first fill in FontFamilyEditor's initEditor, skips the restore entirely, so the first item is still selected automatically just as before.

For callers, the one visible difference is the one the task asks for. After a refill the selected item is the previous one when it survives, instead of always the first. A subclass that calls combo.setSelectedItem after refilling, as the setProperty overrides probably do, still has the last word. That call happens after endItemUpdate has lowered the flag, so its action event goes through actionPerformed as before.

I also adjust the comment above actionPerformed, which says the method is called for any event on the combo. It still is, but refill events are now ignored, and the comment should say so.

Another example shows the first-fill case. An empty combo receives setIntItems with 1, 2 and 3. Today adding 1 selects it and fires an action event. If selectionPending is true, that calls fireEditingStopped and leaves the flag true. Under the new code the combo still ends up with 1 selected, no editing stop is fired, and selectionPending keeps whatever value it had before the call.

A test should fill the combo, select a middle item, and refill with a list that still contains it, then assert that the item stays selected. It should refill with a list lacking the item and assert that the first item is chosen. It should count editing-stopped notifications across a refill and expect none. After the refill, it should simulate a mouse selection, with selectionPending true, and expect exactly one. One more case should press a navigation key, then refill, then trigger an action event, and check that editing does not stop, because the refill must not reset the flag the key press cleared.

@@ -40,7 +40,12 @@
 	
 	// key presses set the flag to false,
 	// action events fire an editing stop only while the flag is true
+	// and the items are not being repopulated
 	protected boolean selectionPending = true;
+
+	// true while the item setters rebuild the combo list; the action
+	// events caused by those model changes are not user selections
+	private boolean updatingItems = false;
 
 	/** Initializes the editor for read-only operation */
 	public void initEditor(PropertyTable table) {
@@ -93,39 +98,94 @@
 		selectionPending = true;
 	}
 
+	/**
+		Starts repopulating the combo: remembers the current selection,
+		mutes the action events the model changes fire and empties the list.
+		@return the selection to restore afterwards, or null
+	*/
+	private Object beginItemUpdate() {
+		updatingItems = true;
+		Object previous = combo.getSelectedItem();
+		combo.removeAllItems();
+		return previous;
+	}
+
+	/**
+		Ends repopulating the combo: reselects the remembered item if the
+		new list still contains it, then lets action events through again.
+	*/
+	private void endItemUpdate(Object previous) {
+		try {
+			if (previous != null && indexOfItem(previous) >= 0) {
+				combo.setSelectedItem(previous);
+			}
+		} finally {
+			updatingItems = false;
+		}
+	}
+
+	// index of the first item equal to the given one, or -1
+	private int indexOfItem(Object item) {
+		for (int i=0; i < combo.getItemCount(); ++i) {
+			if (item.equals(combo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void setItems(Object[] items) {
-		combo.removeAllItems();
-		for (int i=0; i < items.length; ++i) {
-			combo.addItem(items[i]);
+		Object previous = beginItemUpdate();
+		try {
+			for (int i=0; i < items.length; ++i) {
+				combo.addItem(items[i]);
+			}
+		} finally {
+			endItemUpdate(previous);
 		}
 	}
 
 	protected void setIntItems(int[] items) {
-		combo.removeAllItems();
-		for (int i=0; i < items.length; ++i) {
-			combo.addItem(ArrayUtil.boxInt(items[i]));
+		Object previous = beginItemUpdate();
+		try {
+			for (int i=0; i < items.length; ++i) {
+				combo.addItem(ArrayUtil.boxInt(items[i]));
+			}
+		} finally {
+			endItemUpdate(previous);
 		}
 	}
 
 	protected void setEnumItems(Enumeration e) {
-		combo.removeAllItems();
-		while (e.hasMoreElements()) {
-			combo.addItem(e.nextElement());
+		Object previous = beginItemUpdate();
+		try {
+			while (e.hasMoreElements()) {
+				combo.addItem(e.nextElement());
+			}
+		} finally {
+			endItemUpdate(previous);
 		}
 	}
 
 	protected void setIteratorItems(Iterator it) {
-		combo.removeAllItems();
-		while (it.hasNext()) {
-			combo.addItem(it.next());
+		Object previous = beginItemUpdate();
+		try {
+			while (it.hasNext()) {
+				combo.addItem(it.next());
+			}
+		} finally {
+			endItemUpdate(previous);
 		}
 	}
 
 	protected void setVectorItems(Vector v) {
-		combo.removeAllItems();
-
-		for (Enumeration e=v.elements(); e.hasMoreElements(); ) {
-			combo.addItem(e.nextElement());
+		Object previous = beginItemUpdate();
+		try {
+			for (Enumeration e=v.elements(); e.hasMoreElements(); ) {
+				combo.addItem(e.nextElement());
+			}
+		} finally {
+			endItemUpdate(previous);
 		}
 	}
 
@@ -185,7 +245,12 @@
 	}
 
 	// called for ANY event on the combo!
+	// events caused by repopulating the items are ignored
 	public void actionPerformed(ActionEvent evt) {
+		// a list refill is no user selection: leave selectionPending untouched
+		if (updatingItems) {
+			return;
+		}
 		if (selectionPending) {
 			fireEditingStopped();
 		}
